The byte grid can only be changed one cell at a time, so marking a whole grid, or a block of it, with one value takes nested loops in every caller. A region that runs past the edge fails partway with ArrayIndexOutOfBoundsException and leaves half the cells written. The grid also prints a text form that cannot be read back, so an expected grid cannot be written down as text and turned into a grid. Wanted: whole-grid and rectangle fills that are checked before any cell changes, and a way to build a grid from its printed text.

Today the byte-grid form of BitGrid offers four operations: getValue, setValue, setFlag and toString. All of them work on data cast to byte[][], indexed as data[y][x], and the constructor BitGrid(int, int) allocates new byte[height][width], so every cell starts at 0. Anything larger than a single cell has to be built from those pieces. Filling the whole grid with a marker value means a double loop over height and width. Filling a rectangle means the same loop with offsets, and each caller has to get the bounds right on its own.

The bounds are the weak spot. setValue checks nothing and relies on the array access throwing ArrayIndexOutOfBoundsException. A hand-written rectangle loop that runs one column past the right edge therefore writes every cell up to the edge before it throws, and the grid is left half changed. A rectangle fill that belongs to the grid can reject a bad rectangle before it touches any cell.

The second gap is the text form. toString writes each row as two characters per cell, " 0" for 0, " 1" for 1 and two spaces for any other value, and ends each row with '\n'. It is the obvious way to describe a grid in a check, but nothing turns such text back into a BitGrid. An expected grid has to be built with setValue calls or compared as strings, and a string compare hides the difference between, say, 5 and -1, because both print as blanks.

I plan three operations on the byte grid; fill and fillRegion cast data to byte[][] the way getValue does, so they throw ClassCastException on the object-array and fitness-reader kinds just as the existing cell methods do. The first, fill(int value), sets every cell. I use Arrays.fill row by row rather than a nested loop, because each row is its own byte array. The value is cast with (byte), which keeps the low 8 bits exactly as setValue does, so fill(257) stores 1 and fill(255) stores -1. That matches the existing comment on setValue, and I keep the two consistent on purpose.

The second, fillRegion(left, top, regionWidth, regionHeight, value), sets a rectangle. It takes the cast first, so the wrong kind fails the same way as the other methods, and only then checks the rectangle. It throws IllegalArgumentException when any coordinate or extent is negative, or when regionWidth exceeds width minus left, or regionHeight exceeds height minus top. Comparing against width minus left, rather than left plus regionWidth against width, avoids int overflow for huge extents. Because the whole check runs before the first Arrays.fill, a rejected rectangle changes nothing. Arrays.fill(row, from, to, value) fills each row slice, with an exclusive upper end of left plus regionWidth.

I choose IllegalArgumentException over letting the array throw because the failure is about the rectangle as a whole. The message names the rectangle and the grid size, which says more than a single bad index would. An empty rectangle, with a zero width or height, is accepted and does nothing, even at left equal to width. That lets callers pass computed sizes without special-casing zero.

The third is a static parse(String) that reads toString's output. The mapping back is " 0" to 0, " 1" to 1 and two spaces to -1. The text form cannot carry any other value, so I have to pick one for blanks, and -1 is what the byte cast turns 255 into. It is also probably the value encoders use for a cell not yet set. A grid holding only 0, 1 and -1 therefore survives a round trip exactly. A grid holding other values comes back with -1 in those cells. The comments on parse and toString say so, so nobody expects more.

The shape rules follow toString exactly. Every row ends in '\n', so the height is the number of newlines, and a non-empty text whose last character is not '\n' is rejected. The width is half the length of the first line. Every line, the first included, must be exactly twice the width long, which also rejects a first line of odd length, since the halving floors. Each cell must start with a space and end with '0', '1' or a space; anything else throws IllegalArgumentException naming the cell's x and y. The edge cases hold up. An empty string gives height 0 and width 0, which is what toString prints for a grid with no rows. A text of two bare newlines gives a 0-wide, 2-high grid, which is what toString prints for new BitGrid(0, 2).

For example, a 2 by 1 grid holding 1 and -1 prints today as " 1  " followed by '\n'. That text cannot become a grid today. With parse it gives a BitGrid with width 2, height 1 and cells 1 and -1, and printing that again gives the same text. Setting a cell to 5 still prints two blanks, and parsing that yields -1, as documented.

For fillRegion, take a fresh 3 by 2 grid. fillRegion(1, 0, 2, 2, 1) leaves both rows as 0, 1, 1. fillRegion(2, 0, 2, 1, 1) asks for two columns from column 2. Since 2 is greater than 3 minus 2, it throws before any cell changes, where a hand-written loop would have set cell (2, 0) first and then failed on column 3.

Nothing existing changes. The constructors, the public width, height and data fields, getValue, setValue, setFlag and toString's output all stay as they are. The fitness reader is untouched. The computeRunPenalty code that reads data as byte[][] with width and height, and the encoder that builds a BitGrid(outputWidth, outputHeight), keep working unchanged. The class comment says only getValue, setValue and setFlag cast data to byte[][]. That stops being true, so it has to list the new methods too. I also add a short doc on toString naming parse as its reverse, and the import java.util.Arrays.

Tests should pin down several behaviours. The round trip holds for grids of 0, 1 and -1, including the 0 by 0 and 0-wide cases. parse rejects a missing final newline, rows of unequal length, an odd-length first row and an unknown cell character. fill and fillRegion truncate values the way setValue does. A rejected fillRegion leaves the grid exactly as it was. Empty rectangles are accepted at the far edge. fill and fillRegion throw ClassCastException on a grid built with the no-argument constructor.

@@ -23,12 +23,13 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one of three kinds of payload, fixed by the constructor and recorded in kind. kind 0
  * stores a byte[][] in data, kind 1 an Object[16], and kind 2 a GoogleAccountProvider. getValue,
- * setValue and setFlag cast data to byte[][], so they work only on kind 0.
+ * setValue, setFlag, fill and fillRegion cast data to byte[][], so they work only on kind 0.
  */
 public final class BitGrid {
     // 0: byte grid, 1: object array, 2: fitness history reader
@@ -74,6 +75,15 @@
      */
     public final void setValue(int x, int y, int value) {
         ((byte[][]) data)[y][x] = (byte) value;
+    }
+
+    /**
+     * Sets every cell to value, keeping only its low 8 bits as setValue does.
+     */
+    public final void fill(int value) {
+        for (byte[] row : (byte[][]) data) {
+            Arrays.fill(row, (byte) value);
+        }
     }
 
     // Reads daily aggregated fitness data for the last "width" days.
@@ -111,6 +121,27 @@
         ((byte[][]) data)[y][x] = (byte) (flag ? 1 : 0);
     }
 
+    /**
+     * Sets every cell of the rectangle that starts at (left, top) and spans regionWidth columns
+     * and regionHeight rows. The whole rectangle must lie inside the grid; otherwise no cell is
+     * changed and IllegalArgumentException is thrown. An empty rectangle changes nothing.
+     */
+    public final void fillRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+        byte[][] rows = (byte[][]) data;
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || regionWidth > width - left || regionHeight > height - top) {
+            throw new IllegalArgumentException("Region " + left + "," + top + " " + regionWidth + "x"
+                    + regionHeight + " does not fit in " + width + "x" + height);
+        }
+        for (int y = top; y < top + regionHeight; y++) {
+            Arrays.fill(rows[y], left, left + regionWidth, (byte) value);
+        }
+    }
+
+    /**
+     * Prints " 0" for 0, " 1" for 1 and two spaces for any other value, with a newline after each
+     * row. parse reads this form back, with -1 in place of every blank cell.
+     */
     @Override
     public final String toString() {
         // Only the byte grid has a text form; the other kinds fall back to Object.toString.
@@ -131,4 +162,46 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Builds a byte grid from the text that toString produces: one line per row, each ended by
+     * '\n', and two characters per cell. " 0" reads as 0, " 1" as 1 and "  " as -1, so a grid
+     * holding only 0, 1 and -1 reads back equal; any other value comes back as -1.
+     */
+    public static BitGrid parse(String text) {
+        if (!text.isEmpty() && text.charAt(text.length() - 1) != '\n') {
+            throw new IllegalArgumentException("Last row is not ended by a newline");
+        }
+        int height = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                height++;
+            }
+        }
+        int lineEnd = text.indexOf('\n');
+        int width = lineEnd < 0 ? 0 : lineEnd / 2;
+        BitGrid grid = new BitGrid(width, height);
+        byte[][] rows = (byte[][]) grid.data;
+        int lineStart = 0;
+        for (int y = 0; y < height; y++) {
+            lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd - lineStart != 2 * width) {
+                throw new IllegalArgumentException("Row " + y + " does not hold " + width + " cells");
+            }
+            for (int x = 0; x < width; x++) {
+                int at = lineStart + 2 * x;
+                if (text.charAt(at) != ' ') {
+                    throw new IllegalArgumentException("Unknown cell at " + x + ", " + y);
+                }
+                switch (text.charAt(at + 1)) {
+                    case '0': rows[y][x] = 0; break;
+                    case '1': rows[y][x] = 1; break;
+                    case ' ': rows[y][x] = -1; break;
+                    default: throw new IllegalArgumentException("Unknown cell at " + x + ", " + y);
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        return grid;
+    }
 }
